Record sharing groups can be created, have members added, and be read back. Everything the hierarchy lookups return is filtered on IS_ACTIVE = 'Y', but nothing can ever set a group or a membership inactive. So a user who leaves, or a member taken out of one group, keeps showing up in superior and subordinate lists until someone edits the tables by hand. Nor can anyone see who is actively in a group, or which groups a user belongs to, before doing so.

The DAO should be able to take single members, single groups, and a departing user's whole record sharing out of use. It should keep the rows rather than delete them, and report how many rows changed. It should also be able to list a group's active members and a user's active groups. All of this must sit beside the existing methods without changing what they return.

The DAO today covers the write side of record sharing only as far as creation goes. `save` and `saveRecordSharingGroupMember` merge an entity and flush it. `fetch` reads one group by id. On the read side, `getUserAndSuperiorList` and `getUserAndSubordinateList` walk from a user's GUID through COR_RCD_SHR_GROUPS and COR_RCD_SHR_GROUP_MEMBERS. Both of those queries require IS_ACTIVE ='Y' on the groups and on the member rows they join. The schema clearly models retirement as a flag rather than as a delete. Yet no method in the class ever writes that flag, and the only removal hooks are the abstract `deletePreviousRoleAndSuperiorList` and `deletePreviousRoleAndSubordinateList`. Those are about a role change, not about a member or a user leaving.

The consequence is concrete. Take user 42 whose GUID is G42, and say G42 is the source of a USER_AND_SUPERIOR_USERS group 10 with superiors as members. Today `getUserAndSuperiorList(42, session)` returns the USER_ID maps for group 10's active members. It keeps doing so for as long as the rows exist, even after the user has left, because there is no way to flip group 10 or its members to 'N'. The same holds for user 42's memberships in other people's groups. They stay active and keep feeding the subordinate lookups of whoever sits above.

I want three write operations that share one shape. The narrowest deactivates one user's membership in one group. The next deactivates one whole group. The widest retires a user: every user hierarchy group sourced by their GUID is switched off, and every membership row that carries their USER_ID is switched off too. Each returns the number of rows it changed, so a caller can tell "already inactive or never there" (0) from real work. Each only touches rows that are currently 'Y', so running it twice is harmless and the second run reports 0.

On top of those I add two reads. One lists a group's active members by USER_ID. The other lists the active groups a user actively belongs to, with RCD_SHR_GROUP_ID and GROUP_TYPE, so a caller can see what a deactivation will affect. Both follow the existing native-SQL style: a `StringBuffer` built with quoted upper-case aliases, positional parameters, and `Criteria.ALIAS_TO_ENTITY_MAP`. The maps therefore come back keyed the same way as the other list methods here.

I could express deactivation through entities: load each `RecordSharingGroupMembersEO`, change its flag and push it through `saveRecordSharingGroupMember`. The class already hints at that route. But that is one merge and flush per row. It also depends on setter names on entities this class does not otherwise touch. And retiring a user spans rows in several groups, which would first have to be found with yet another query. A single native UPDATE per table matches how the rest of the file already talks to these tables. It is set-based, and it gives an exact row count from `executeUpdate` on the same Hibernate `Query` type the file already uses.

Native updates bypass the session's first-level cache, which brings two ordering hazards. First, anything the caller has merged but not yet flushed would not be seen by the UPDATE. So the small private helper that all three writes go through calls `session.flush()` before it executes. That mirrors the flush that `save` and `saveRecordSharingGroupMember` already perform. Second, entities already loaded in the session keep the old flag in memory. If a caller later merges such a stale object, it could write 'Y' back. I document that in the helper so callers re-read after deactivating instead of reusing instances.

The flag values become two private constants, 'Y' and 'N', bound as parameters in the new SQL. I leave the existing queries with their literal 'Y' untouched. Rewriting them is not part of this work and would only widen the change.

Retiring a user needs the GUID for the group update, and `getUserGuId` already supplies it. Its behaviour matters here: for an unknown user id it returns an empty string rather than null. In that case I skip the group update entirely rather than bind an empty string. Binding it would probably behave differently across the databases the subclasses target, and it is meaningless either way. The membership update keyed on USER_ID still runs, because it needs no GUID. For user id 999 with no COR_USERS row, the result is 0 groups plus whatever member rows carry 999, normally none, so the method returns 0.

The group update is limited to GROUP_TYPE IN ('USER_AND_SUPERIOR_USERS', 'USER_AND_SUBORDINATE_USERS'), the two user-sourced types the existing queries name. ROLE_ALONE and the role hierarchy groups are sourced by role GUIDs and must not be switched off because one user left. The user's membership rows in those role groups, however, are caught by the USER_ID update. That is intended: a departed user should stop sharing through their role as well.

Walking through user 42 again under the new code, assume G42 sources active groups 10 and 11 (superior and subordinate types), and that 42 is an active member in group 20 and in a ROLE_ALONE group 30. Retiring the user sets groups 10 and 11 to 'N', then sets the member rows for 42 in 20 and 30 to 'N', and returns 4, assuming one member row per group. Afterwards `getUserAndSuperiorList(42, session)` returns an empty list, because its join requires group 10 to be active. A superior whose subordinate group is 20 no longer sees 42 through it. A second call returns 0.

Some things stay as they are, and I note them rather than change them. `getRoleAlone` and `getRecordSharingGroupType` do not filter on IS_ACTIVE, so they will still report a deactivated group. The role-update flow probably depends on finding existing groups regardless of state, and changing their results is outside this task. The abstract delete methods and both database subclasses need nothing new. All the added methods are concrete and use SQL that carries no vendor-specific syntax, which is why they belong in the shared base class next to `getUserGuId`.

Error handling copies the file's pattern. Each public method catches `Exception` and rethrows an `AppException` built from `getClass().getName()`, the method name, the message and the cause. The private helper throws nothing of its own and lets Hibernate exceptions reach that catch. None of these methods commits anything; like `save`, they work inside the caller's session and leave the transaction to the caller. The class comment gets two sentences saying that deactivation and member listing live here, since it currently claims the class only shares persistence and defers the rest.

Tests should pin down a few things. Deactivating an active member returns 1 and removes that user from the group's active member list. Deactivating the same member again returns 0. Retiring a user hides their own superior and subordinate groups from both hierarchy lookups, leaves ROLE_ALONE groups active, and deactivates the user's role-group membership. An unknown user id returns 0 and changes nothing. A member merged but not flushed before a deactivation is still deactivated by it. Deactivating one group drops it from the user's active-groups listing while its member rows stay 'Y'.

@@ -18,9 +18,17 @@
 
 /**
  * Shared persistence for record sharing groups. Role hierarchy lookups and deletes are left to
- * subclasses.
+ * subclasses. Deactivation of members, groups and a user's whole record sharing, and the listing
+ * of active members and groups, are shared here because they only use plain SQL. Deactivation
+ * keeps the rows and sets IS_ACTIVE to 'N', which the hierarchy lookups already filter out.
  */
 public abstract class RecordSharingGroupsDAO {
+
+	/** Value of IS_ACTIVE for rows that take part in record sharing. */
+	private static final String ACTIVE_FLAG = "Y";
+
+	/** Value of IS_ACTIVE for rows that are kept but no longer share records. */
+	private static final String INACTIVE_FLAG = "N";
 
 	/**
 	 * To save or update record sharing groups
@@ -80,6 +88,36 @@
 	}
 
 	/**
+	 * To deactivate one member of a record sharing group. The row is kept with IS_ACTIVE set to
+	 * 'N', so the member drops out of the hierarchy lookups, which only read active rows.
+	 * 
+	 * @param recordSharingGroupId
+	 * @param userId
+	 * @param session
+	 * @return number of member rows deactivated, 0 when the user was not an active member
+	 * @throws AppException
+	 */
+	public int deactivateRecordSharingGroupMember(int recordSharingGroupId,
+			int userId, Session session) throws AppException {
+		StringBuffer query = null;
+		int updatedRows = 0;
+		try {
+			query = new StringBuffer();
+			query.append(" UPDATE COR_RCD_SHR_GROUP_MEMBERS SET IS_ACTIVE = ? ");
+			query.append(" WHERE RCD_SHR_GROUP_ID = ? ");
+			query.append(" AND USER_ID = ? ");
+			query.append(" AND IS_ACTIVE = ? ");
+			updatedRows = executeUpdate(session, query.toString(),
+					INACTIVE_FLAG, recordSharingGroupId, userId, ACTIVE_FLAG);
+		} catch (Exception exception) {
+			throw new AppException(getClass().getName(),
+					"deactivateRecordSharingGroupMember",
+					exception.getMessage(), exception);
+		}
+		return updatedRows;
+	}
+
+	/**
 	 * To fetch records sharing group
 	 * 
 	 * @param recordSharingGroupsId
@@ -112,6 +150,39 @@
 	}
 
 	/**
+	 * To fetch the active members of a record sharing group
+	 * 
+	 * @param recordSharingGroupId
+	 * @param session
+	 * @return list of maps keyed by USER_ID, ordered by user id
+	 * @throws AppException
+	 */
+	public List<Map<String, Object>> getActiveRecordSharingGroupMembers(
+			int recordSharingGroupId, Session session) throws AppException {
+		StringBuffer query = null;
+		List<Map<String, Object>> memberList = null;
+		Query sqlQuery = null;
+		try {
+			query = new StringBuffer();
+			query.append(" SELECT RCDSHRGRPMBR.USER_ID AS \"USER_ID\" ");
+			query.append(" FROM COR_RCD_SHR_GROUP_MEMBERS RCDSHRGRPMBR ");
+			query.append(" WHERE RCDSHRGRPMBR.RCD_SHR_GROUP_ID = ? ");
+			query.append(" AND RCDSHRGRPMBR.IS_ACTIVE = ? ");
+			query.append(" ORDER BY RCDSHRGRPMBR.USER_ID ");
+			sqlQuery = session.createSQLQuery(query.toString());
+			sqlQuery.setParameter(0, recordSharingGroupId);
+			sqlQuery.setParameter(1, ACTIVE_FLAG);
+			sqlQuery.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
+			memberList = sqlQuery.list();
+		} catch (Exception exception) {
+			throw new AppException(getClass().getName(),
+					"getActiveRecordSharingGroupMembers",
+					exception.getMessage(), exception);
+		}
+		return memberList;
+	}
+
+	/**
 	 * Return user guId from user_id
 	 * 
 	 * @param managerId
@@ -141,6 +212,44 @@
 					exception.getMessage(), exception);
 		}
 		return managerGuId;
+	}
+
+	/**
+	 * To fetch the active record sharing groups in which the user is an active member
+	 * 
+	 * @param userId
+	 * @param session
+	 * @return list of maps keyed by RCD_SHR_GROUP_ID and GROUP_TYPE, ordered by group id
+	 * @throws AppException
+	 */
+	public List<Map<String, Object>> getUserRecordSharingGroups(int userId,
+			Session session) throws AppException {
+		StringBuffer query = null;
+		List<Map<String, Object>> userGroupList = null;
+		Query sqlQuery = null;
+		try {
+			query = new StringBuffer();
+			query.append(" SELECT RCDSHRGRP.RCD_SHR_GROUP_ID AS \"RCD_SHR_GROUP_ID\", ");
+			query.append(" RCDSHRGRP.GROUP_TYPE AS \"GROUP_TYPE\" ");
+			query.append(" FROM COR_RCD_SHR_GROUPS RCDSHRGRP ");
+			query.append(" JOIN COR_RCD_SHR_GROUP_MEMBERS RCDSHRGRPMBR ");
+			query.append(" ON(RCDSHRGRP.RCD_SHR_GROUP_ID = RCDSHRGRPMBR.RCD_SHR_GROUP_ID) ");
+			query.append(" WHERE RCDSHRGRPMBR.USER_ID = ? ");
+			query.append(" AND RCDSHRGRP.IS_ACTIVE = ? ");
+			query.append(" AND RCDSHRGRPMBR.IS_ACTIVE = ? ");
+			query.append(" ORDER BY RCDSHRGRP.RCD_SHR_GROUP_ID ");
+			sqlQuery = session.createSQLQuery(query.toString());
+			sqlQuery.setParameter(0, userId);
+			sqlQuery.setParameter(1, ACTIVE_FLAG);
+			sqlQuery.setParameter(2, ACTIVE_FLAG);
+			sqlQuery.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
+			userGroupList = sqlQuery.list();
+		} catch (Exception exception) {
+			throw new AppException(getClass().getName(),
+					"getUserRecordSharingGroups", exception.getMessage(),
+					exception);
+		}
+		return userGroupList;
 	}
 
 	/**
@@ -224,6 +333,49 @@
 	}
 
 	/**
+	 * To deactivate the record sharing of a user who no longer takes part in it. The user and
+	 * superior and the user and subordinate groups sourced by the user's guid are deactivated,
+	 * and so is every membership row of the user in any group, role groups included. Role
+	 * groups themselves stay active.
+	 * 
+	 * @param userId
+	 * @param session
+	 * @return number of group and member rows deactivated together
+	 * @throws AppException
+	 */
+	public int deactivateUserRecordSharing(int userId, Session session)
+			throws AppException {
+		StringBuffer query = null;
+		String userGuId = "";
+		int updatedRows = 0;
+		try {
+			userGuId = getUserGuId(userId, session);
+			// An unknown user has no guid, so there are no groups sourced by it to deactivate.
+			if (userGuId.length() > 0) {
+				query = new StringBuffer();
+				query.append(" UPDATE COR_RCD_SHR_GROUPS SET IS_ACTIVE = ? ");
+				query.append(" WHERE SOURCE_GROUP_GUID = ? ");
+				query.append(" AND GROUP_TYPE IN ('USER_AND_SUPERIOR_USERS', ");
+				query.append(" 'USER_AND_SUBORDINATE_USERS') ");
+				query.append(" AND IS_ACTIVE = ? ");
+				updatedRows += executeUpdate(session, query.toString(),
+						INACTIVE_FLAG, userGuId, ACTIVE_FLAG);
+			}
+			query = new StringBuffer();
+			query.append(" UPDATE COR_RCD_SHR_GROUP_MEMBERS SET IS_ACTIVE = ? ");
+			query.append(" WHERE USER_ID = ? ");
+			query.append(" AND IS_ACTIVE = ? ");
+			updatedRows += executeUpdate(session, query.toString(),
+					INACTIVE_FLAG, userId, ACTIVE_FLAG);
+		} catch (Exception exception) {
+			throw new AppException(getClass().getName(),
+					"deactivateUserRecordSharing", exception.getMessage(),
+					exception);
+		}
+		return updatedRows;
+	}
+
+	/**
 	 * To get role sharing group id for role alone
 	 * 
 	 * @param roleId
@@ -308,6 +460,34 @@
 	}
 
 	/**
+	 * To deactivate one record sharing group. Its member rows are left as they are, since the
+	 * hierarchy lookups already skip every member of an inactive group.
+	 * 
+	 * @param recordSharingGroupId
+	 * @param session
+	 * @return number of group rows deactivated, 0 when the group was not active
+	 * @throws AppException
+	 */
+	public int deactivateRecordSharingGroup(int recordSharingGroupId,
+			Session session) throws AppException {
+		StringBuffer query = null;
+		int updatedRows = 0;
+		try {
+			query = new StringBuffer();
+			query.append(" UPDATE COR_RCD_SHR_GROUPS SET IS_ACTIVE = ? ");
+			query.append(" WHERE RCD_SHR_GROUP_ID = ? ");
+			query.append(" AND IS_ACTIVE = ? ");
+			updatedRows = executeUpdate(session, query.toString(),
+					INACTIVE_FLAG, recordSharingGroupId, ACTIVE_FLAG);
+		} catch (Exception exception) {
+			throw new AppException(getClass().getName(),
+					"deactivateRecordSharingGroup", exception.getMessage(),
+					exception);
+		}
+		return updatedRows;
+	}
+
+	/**
 	 * To delete the previous role group and superior user list
 	 * 
 	 * @param previousRoleId
@@ -328,4 +508,25 @@
 	 */
 	public abstract void deletePreviousRoleAndSubordinateList(int previousRoleId,
 			int userId, Session session) throws AppException;
+
+	/**
+	 * Runs a native update with positional parameters. Pending changes of the session are
+	 * flushed first so the update also sees rows saved earlier in the same session. Entities
+	 * already loaded in the session keep their old IS_ACTIVE value, so callers should re-read
+	 * them rather than merge them again after a deactivation.
+	 * 
+	 * @param session
+	 * @param query
+	 * @param parameters
+	 * @return number of rows updated
+	 */
+	private int executeUpdate(Session session, String query,
+			Object... parameters) {
+		session.flush();
+		Query sqlQuery = session.createSQLQuery(query);
+		for (int index = 0; index < parameters.length; index++) {
+			sqlQuery.setParameter(index, parameters[index]);
+		}
+		return sqlQuery.executeUpdate();
+	}
 }
